When the first page of the fee-item list fails to load, the screen ends up stuck. The empty view appears, but pull-to-refresh stays disabled because only a successful answer turns it back on. The empty view also looks the same whether the query found nothing or the request failed. The user has to leave the screen and come back to try again.

After a failed first load, the user should be able to tap the empty view or pull down to load page 1 again with the same filters. A genuinely empty result should still show the layout's normal empty text.

Right now `initEvent` calls `mRefreshLayout.setEnabled(false)` and explains that gestures stay off until the first answer. `setEnabled(true)` is called only at the end of `onSuccess`. Both failure callbacks, `onLoadDataFail` and `onFail`, hide the progress and finish the refresh or load-more animation. On a first-page failure they swap the list for `emptyPart`. Neither turns the gestures back on. A failed first request therefore leaves the user with a toast, an empty view and no gesture that does anything.

Take a concrete case. The first request answers `onFail(500, "网络异常")`. `pageCurrent` is 1, so `emptyPart` becomes visible, `rv` is hidden, and the toast shows "网络异常". The refresh layout is still disabled from `initEvent`. Pulling down does nothing, the empty view ignores taps, and the filters that came in the Intent are only reachable by going back to the caller and opening the screen again.

There is also a smaller gap. The same `emptyPart` is shown, with whatever text the layout gives it, in two very different situations: a first page that came back with no rows, and a first page that failed. The user cannot tell "nothing matches" apart from "something went wrong".

I want two ways to retry that both lead to the same outcome: page 1 requested again with the unchanged filters. The first is pull-to-refresh, which just needs `setEnabled(true)` in both failure callbacks. The existing refresh listener already resets `pageCurrent` to `initPage` and calls `requestServiceData`. The second is a tap on the empty view while it reports a failure. For that I add a small `reloadFirstPage` method that resets the page, shows the same default progress `initData` shows, and calls `requestServiceData`. The presenter is already kept in `mPresenter` and the filter fields are still set from `initData`, so nothing else has to be rebuilt.

I considered simply enabling the refresh layout in the failures and stopping there. Pull-down is not discoverable when the list area is replaced by an empty message, though, and whether the empty view even sits inside the refresh content probably depends on the layout. A tap target on the message itself works regardless of that. I also considered making the "no results" view tappable as well. Retrying an empty query just returns the same nothing, so I leave that case inert and keep the retry for failures only.

To make the two states distinguishable, I capture `emptyPart.getText()` in `initView` right after the view is found, as `emptyDefaultText`. A helper, `showEmptyView(boolean loadFailed)`, then sets either "加载失败，点击重试" or that saved text, shows `emptyPart` and hides `rv`. It replaces the three places that currently pair `emptyPart.setVisibility(View.VISIBLE)` with `rv.setVisibility(View.GONE)`. Restoring the saved text matters: after a failure has changed the text, a later empty result has to go back to the layout's own wording and not keep saying "tap to retry".

Whether a tap retries is tracked by a boolean field, `emptyRetryable`, that `showEmptyView` sets. I avoid toggling `setClickable`, because `setOnClickListener` in `initEvent` would make the view clickable again. Depending on how the base class orders its calls, that registration might also land after a callback. `onClick` gets a `R.id.empty_part` case that calls `reloadFirstPage` only when the flag is set. `reloadFirstPage` clears the flag before anything else, so a second tap before the answer arrives does not fire a duplicate request. When the answer comes, `onSuccess` either hides the empty view or calls `showEmptyView(false)`, or a failure callback calls `showEmptyView(true)` again. Either way the flag ends up correct.

`onLoadDataFail` needs care. It returns early when the message is empty, and today that skips the toast and the empty view even for a failed first page. The task does not ask me to change that, so I keep it. I do place `mRefreshLayout.setEnabled(true)` before that return. That way the empty-message failure at least gets pull-to-refresh back instead of freezing the screen. The comment in `initEvent` that says only `onSuccess` re-enables gestures becomes false, so I rewrite it to say every callback does. The comment in `onFail`, that a failed first page always shows the empty view whatever the message, stays true.

Consider a user-initiated refresh that fails after rows were already shown. Today `onFail` with `pageCurrent == initPage` hides `rv` and shows the empty view, and that behaviour stays. The only difference is that the empty view now reads as a failure and accepts a tap. `data` still holds the old rows. A successful retry on page 1 clears them in `onSuccess` before appending and reads a fresh `mTotalNum`. Load-more failures are untouched apart from the gestures staying enabled, which they already were, since load-more is only reachable after a success. `pageCurrent` is still stepped back as before.

A second example is an empty first page. `onSuccess` receives a result whose list is empty. The else branch runs with `pageCurrent` at 1 and finishes the refresh. Today it shows `emptyPart` with the layout text. After the change it shows the same view, explicitly set back to `emptyDefaultText`, with `emptyRetryable` false, so a tap does nothing. `setEnabled(true)` at the end of `onSuccess` already re-enables pull-to-refresh there.

The callers start this screen with a plain Intent carrying the title and filter extras. None of that changes, and no extra is read or written differently, so both launching adapters keep working. The request sent to the presenter is the same `getFeeOrderDetailList` call with the same arguments. A retry is just another first-page call.

A test should pin down several things. After `onFail` on page 1, the refresh layout is enabled, the empty view shows the failure text, and a click on `empty_part` triggers exactly one `getFeeOrderDetailList` with page "1", even when clicked twice quickly. After `onLoadDataFail` with an empty message, the refresh layout is enabled and the empty view is not shown. After `onSuccess` with an empty list that follows an earlier failure, the empty view shows the original layout text again and a click sends no request.

@@ -95,6 +95,16 @@
      */
     private int mTotalNum = 0;
     private TextView emptyPart;
+    /**
+     * Text the layout gives the empty view, put back whenever it shows an empty result after it
+     * has shown a load failure.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the empty view shows a failed first page; only then does a tap on it load page 1
+     * again.
+     */
+    private boolean emptyRetryable = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.messge_refresh_layout);
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         emptyPart = (TextView) findViewById(R.id.empty_part);
+        emptyDefaultText = emptyPart.getText();
 
         mMenuText.setVisibility(View.GONE);
 
@@ -156,11 +167,40 @@
 
     }
 
+    /**
+     * Loads page 1 again after the empty view reporting a failure is tapped, with the same
+     * filters and the same progress as the first load.
+     */
+    private void reloadFirstPage() {
+        // Cleared first so a second tap before the answer does not send another request.
+        emptyRetryable = false;
+        pageCurrent = initPage;
+        showDefaultProgress();
+        requestServiceData();
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failed first page it asks for a tap to
+     * retry; for an empty result it shows the layout's own text and ignores taps.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        emptyRetryable = loadFailed;
+        if (loadFailed) {
+            emptyPart.setText("加载失败，点击重试");
+        } else {
+            emptyPart.setText(emptyDefaultText);
+        }
+        emptyPart.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initEvent() {
-        // Gestures stay off until the first answer; only onSuccess turns them on again, so after a
-        // failed first load the list cannot be refreshed.
+        // Gestures stay off until the first answer; every callback turns them on again, so a failed
+        // first load can be retried by pulling down as well as by tapping the empty view.
         mRefreshLayout.setEnabled(false);
+        //失败时点击空页面重新加载
+        emptyPart.setOnClickListener(this);
         //刷新监听
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -209,6 +249,12 @@
                 Intent intent = new Intent(mContext, ExpenseSearchActivity.class);
                 mContext.startActivity(intent);
                 break;
+            case R.id.empty_part:
+                //加载失败时点击重试
+                if (emptyRetryable) {
+                    reloadFirstPage();
+                }
+                break;
         }
 
     }
@@ -245,6 +291,9 @@
         // For example, if page 3 fails the page goes back to 2 and the next load-more asks for 3
         // again; page 1 never goes lower.
         if (pageCurrent > initPage) pageCurrent--;
+        // Turned on before the early return below, so pulling down retries even when no empty
+        // view appears.
+        mRefreshLayout.setEnabled(true);
         checkTokenInvalid(code);
         // With an empty message the method returns here, so no toast and no empty view appear even
         // for a failed first page.
@@ -252,8 +301,7 @@
         ToastUtil.show(mContext, message);
 
         if (firstPage) {
-            emptyPart.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -265,12 +313,12 @@
         // message.
         if (pageCurrent == initPage) {
             mRefreshLayout.finishRefresh();
-            emptyPart.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
             mRefreshLayout.finishLoadmore();
         }
         if (pageCurrent > initPage) pageCurrent--;
+        mRefreshLayout.setEnabled(true);
         ToastUtil.show(mContext, message);
     }
 
@@ -327,8 +375,7 @@
             // pageCurrent advanced.
             if (pageCurrent == initPage) {
                 mRefreshLayout.finishRefresh();
-                emptyPart.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                showEmptyView(false);
             } else {
                 mRefreshLayout.finishLoadmore();
             }
